A screen that reacts to a large width change can learn only that one happened. It cannot tell whether the window became wider or narrower, nor which width it had before, so unfolding and folding look the same. The first width reported after start is flagged as a large change too, although nothing was resized.

Let callers ask which way the last large change went and what width it replaced. A report with no known width on either side should count as having no direction. The existing width and state answers must stay exactly as they are.

updateWidth compares the incoming width with lastWidth, stores the answer in stateChanged and then overwrites lastWidth. After that the old number is gone. A reader who arrives later gets a boolean and the new width, and from those two there is no way to work out whether the window grew or shrank.

That matters because the code that reports widths is not the code that reacts to them. Activities pass in screenWidthDp, while ViewScroller checks isStateChanged and sizes itself from getLastWidth. ViewScroller probably has no hold on the moment of the update, so it cannot save the old width for itself. The utility is the one place that sees both numbers side by side, and it should be the one to keep them.

The first report is a second gap. lastWidth starts at 0, and the comment in updateWidth says outright that a first width of 1080 sets stateChanged to true. For a caller that only wants to lay itself out again this is harmless, and some code may even depend on it for its initial pass. I therefore leave that flag alone. The new direction answer can be stricter: the field comment already says that isWidthChanged treats 0 as unknown, and I apply the same reading here, so a change to or from 0 has no direction.

The smallest state that supports this is one more static int, previousWidth, assigned from lastWidth just before lastWidth is overwritten. It has to come before that assignment, otherwise both fields would hold the new value. The direction itself needs no field. getStateDirection derives it from stateChanged, previousWidth and lastWidth, so it cannot drift away from what isStateChanged says. I express the result as int constants because the class already publishes its numbers that way, and three outcomes do not justify a new type. getPreviousWidth is public as well, since a caller that wants to rescale an offset needs the actual figure and not just the direction.

I considered a listener that would be told about each transition. It would bring registration and lifecycle questions into a class that today only stores the reported width and answers queries, and static listeners are an easy way to keep a dead activity alive. Clearing stateChanged on the first report would be simpler still, but it would change what present callers get, and it would still say nothing about direction.

Take 411 followed by 840. Today the second call leaves stateChanged true and lastWidth 840, and going back to 411 leaves stateChanged true and lastWidth 411; nothing says that one was an unfold and the other a fold. With the new accessors the first step gives a previous width of 411 and DIRECTION_WIDER, and the way back gives 840 and DIRECTION_NARROWER. A first report of 1080 still sets stateChanged to true, but the previous width is 0 and the direction is DIRECTION_NONE.

The direction describes the latest report only, just as stateChanged does. If two activities both report 840 after an unfold, the second call compares 840 with 840, so the flag drops to false, the previous width becomes 840 and the direction goes back to DIRECTION_NONE. I keep it that way on purpose, because a direction that outlived the flag would make the two answers contradict each other. The accessor comments say so. The new methods are plain accessors like isStateChanged and do not open with the PatchProxy call, whose method numbers are probably assigned by the build.

A test should pin both directions with 411 and 840, the first report from 0, a report of 0 after a known width, and a repeated width. It should also cover the edge of the threshold: 400 to 600 is a move of exactly 200, which is not more than 200, so the direction is DIRECTION_NONE while the previous width is still 400. Since the state is static and survives between cases, each case can begin with updateWidth(0) to get back to an unknown width. Every case should assert isStateChanged and getLastWidth too, so that the old answers are held in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last reported width in static state and classifies width changes against it.
  * updateWidth stores a new width and flags whether it moved by more than 200. isWidthChanged
- * compares a candidate width with the stored one using a tolerance of 2.
+ * compares a candidate width with the stored one using a tolerance of 2. The width replaced by the
+ * last update is kept as well, so getStateDirection can tell a widening from a narrowing.
  */
 package com.evtanix.android.ui.parallel;
 
@@ -16,6 +17,14 @@
 
     public static final int WIDTH_TOLERANCE = 2;
     public static final int STATE_CHANGE_THRESHOLD = 200;
+
+    /**
+     * Results of getStateDirection.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_WIDER = 1;
+    public static final int DIRECTION_NARROWER = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ParallelConfigurationUtils() {
@@ -25,6 +34,10 @@
      * Starts at 0, which isWidthChanged treats as unknown.
      */
     private static int lastWidth;
+    /**
+     * The value lastWidth had before the latest updateWidth call, 0 if none was known.
+     */
+    private static int previousWidth;
     private static boolean stateChanged;
 
     public static int getLastWidth() {
@@ -33,6 +46,26 @@
 
     public static boolean isStateChanged() {
         return stateChanged;
+    }
+
+    /**
+     * Returns the width that the latest updateWidth call replaced, or 0 if none was known.
+     */
+    public static int getPreviousWidth() {
+        return previousWidth;
+    }
+
+    /**
+     * Tells which way the latest updateWidth call moved the width. Like isStateChanged it covers
+     * that call only, so reporting the same width again gives DIRECTION_NONE.
+     */
+    public static int getStateDirection() {
+        // stateChanged is also true for the first width after start. A zero on either side means
+        // that width is unknown, so there is no direction to report.
+        if (!stateChanged || previousWidth == 0 || lastWidth == 0) {
+            return DIRECTION_NONE;
+        }
+        return lastWidth > previousWidth ? DIRECTION_WIDER : DIRECTION_NARROWER;
     }
 
     private static boolean isLargeWidthChange(int width) {
@@ -65,6 +98,7 @@
         // old value. The first call after start compares with 0, so a width of 1080 sets
         // stateChanged to true.
         stateChanged = isLargeWidthChange(width);
+        previousWidth = lastWidth;
         lastWidth = width;
     }
 
